The item screen puts an info icon in its toolbar, but tapping it gives the user nothing. Kaomoji are built from unusual characters, and a user who wants to look one up or type it has no way to learn what it is. Tapping the info icon should open a small dialog, titled with the item's text, that lists each different character in it once, in order of first appearance, with its Unicode code point and its name where it has one. The dialog must not outlive the screen. Everything else on the screen stays as it is.

The toolbar setup in onCreate calls setNavigationIcon with android.R.drawable.ic_dialog_info, and no click listener follows that call. AppCompat's default for a toolbar used as the action bar is to report a tap on that icon as the android.R.id.home menu item. The activity's options handler probably ignores that id, which still has to be checked. In any case, the header comment mentions only a toolbar menu entry that closes the activity. The icon therefore promises information that the screen does not deliver.

The most useful information about a kaomoji is probably what it consists of. The activity already has what it needs for this, because onCreate reads item.text into the local value text. Neither the repository nor the tag id is needed to describe a string, so I keep the feature in the activity and leave the presenter's constructor arguments alone. The text has to be readable when the icon is tapped, long after onCreate has returned, so I keep it in an itemText property beside presenter.

For the tap itself I see two routes: handle android.R.id.home among the options items, or set a navigation click listener on the toolbar. I prefer the listener, because it sits directly under the setNavigationIcon call and the icon and its action can be read together. Order matters here, since setSupportActionBar installs its own navigation listener on the toolbar and would replace one that is set earlier. The new listener therefore has to come after that call, and a comment records this. The listener is registered before itemText is assigned, but both happen in onCreate on the main thread, so no tap can arrive in between.

The list has to work on code points and not on Char values. A character outside the Basic Multilingual Plane takes two Char values, and a plain loop over the string would report two surrogates that mean nothing to the user. I step through the string with codePointAt and advance by Character.charCount. Each line has the form U+ followed by at least four uppercase hexadecimal digits, then the result of Character.getName. That function returns null for an unassigned code point, and in that case the line holds the code alone.

With the text (^_^), a tap today runs no code from the toolbar setup, because that setup contains only the icon. With the listener in place, the dialog has (^_^) as its title and four lines: U+0028 LEFT PARENTHESIS, U+005E CIRCUMFLEX ACCENT, U+005F LOW LINE and U+0029 RIGHT PARENTHESIS. The string has five characters, but the circumflex occurs twice and is listed once. Many kaomoji are symmetrical, so dropping repeats keeps the list short. A LinkedHashSet does this and also keeps the order of first appearance.

A second example is a cherry blossom emoji between two parentheses. Its length is 4, because the emoji is a surrogate pair, yet it should give three lines, with U+1F338 CHERRY BLOSSOM in the middle. I considered putting the character itself at the start of each line as well. Combining marks would then attach to whatever stands next to them, and right-to-left characters could reorder the line. The title already shows the whole text, so the code and the name are enough.

The dialog needs an owner, because an AlertDialog that is still showing when its activity is destroyed leaks its window. I keep it in a nullable charactersDialog property and dismiss it in onDestroy, before super.onDestroy. Dismissing it in onStop would also prevent the leak, but the list would then vanish whenever the user switches to another app to look a character up. If the activity is recreated, for example on rotation, the dialog closes and the user has to tap again, which I accept for a read-only list.

The text is assigned once in onCreate, so the dialog can be built on the first tap and reused afterwards. This also covers two quick taps: the second one calls show on the same object, so no second dialog is stacked on top and no reference to the first is lost. An empty text would give an empty title and message with only the OK button, and I see no need for a special case there.

The button label comes from android.R.string.ok and the names come from the platform, so no new string resource is needed. The names are in English in every locale, which is how Unicode defines them. Character.getName requires API level 19. The minimum SDK of the app is probably at least that, but this must be checked, and so must that Item.text is a non-null String. KaomojiView opens this screen through newIntent with an item and a tag id, and that call needs no change.

A test should launch the activity with (^_^), tap the navigation icon and compare the message with the four lines in order. A second case with the emoji pins down the code point stepping, and an unassigned code point should give its code without a trailing space or the word null. I would also tap the icon again after closing the dialog, and finish the activity while the dialog is open to confirm that it is dismissed.

@@ -4,10 +4,12 @@
  * Item and a tag id. onCreate reads them back and hands the item's text, the tag id, a repository,
  * the itemDialog view and a scheduler to the presenter. The presenter is subscribed in onResume
  * and unsubscribed in onPause, so its work runs only while the activity is in the foreground. A
- * toolbar menu entry closes the activity.
+ * toolbar menu entry closes the activity, and the toolbar's info icon lists the Unicode characters
+ * that the item's text is made of.
  */
 package com.norvavel.kaomoji.ui.item
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,11 @@
         private lateinit var binding: ActivityItemDialogBinding
 
         private lateinit var presenter: ItemDialogPresenter
+
+        private lateinit var itemText: String
+
+        // Null until the info icon is tapped for the first time.
+        private var charactersDialog: AlertDialog? = null
 
         companion object {
 
@@ -61,6 +68,13 @@
                         .setNavigationIcon(
                                 android.R.drawable.ic_dialog_info
                         )
+                // This has to follow setSupportActionBar, which sets a navigation listener itself.
+                binding
+                        .toolbar
+                        .toolbar
+                        .setNavigationOnClickListener {
+                                showCharacters()
+                        }
 
                 // setup presenter
                 val item
@@ -74,6 +88,7 @@
                         0
                 )
                 val text = item.text
+                itemText = text
                 val repository = Injection.repository(
                         applicationContext
                 )
@@ -136,4 +151,43 @@
         override fun onStop() {
                 super.onStop()
         }
+
+        override fun onDestroy() {
+                // A dialog still showing when its activity is destroyed would leak its window.
+                charactersDialog?.dismiss()
+                super.onDestroy()
+        }
+
+        /**
+         * The item's text is set once in onCreate, so the dialog is built on the first tap and
+         * reused. Calling show() again while it is on screen does not stack a second one.
+         */
+        private fun showCharacters() {
+                val dialog = charactersDialog
+                        ?: AlertDialog.Builder(this)
+                                .setTitle(itemText)
+                                .setMessage(describeCharacters(itemText))
+                                .setPositiveButton(android.R.string.ok, null)
+                                .create()
+                charactersDialog = dialog
+                dialog.show()
+        }
+
+        /**
+         * Returns one line for each different code point, in order of first appearance. It steps by
+         * code point, so a surrogate pair counts as one character.
+         */
+        private fun describeCharacters(text: String): String {
+                val lines = LinkedHashSet<String>()
+                var index = 0
+                while (index < text.length) {
+                        val codePoint = text.codePointAt(index)
+                        val code = "U+%04X".format(codePoint)
+                        // getName returns null for an unassigned code point.
+                        val name: String? = Character.getName(codePoint)
+                        lines.add(if (name == null) code else "$code $name")
+                        index += Character.charCount(codePoint)
+                }
+                return lines.joinToString("\n")
+        }
 }
